The test host can launch the game, fire surface callbacks and pass time, but it cannot put an activity in the background and bring it back. A test that wants to check what the game does when the user leaves and returns must pause the controller, destroy the surface, resume and recreate it by hand. It also has to guess the right order. The surface calls only work on the title activity's view, so the play screen cannot be handled this way at all. Tests need one call for leaving and coming back, on either activity, with time passing in between.

The host already owns the pieces of the activity lifecycle that matter to this game. `launch` builds `GameMain` through Robolectric, takes its render view and sends the surface callbacks that a real window would send. `play` starts `GamePlay` from the intent `GameMain` last fired and pauses `GameMain` on the way. What is missing is the round trip that users make all the time: the phone rings or the user switches apps, then they return. For a game with a render loop, music and a clock, that round trip is where the state bugs tend to be. Nothing in the host drives it.

There are two reasons it cannot be done with the current pieces. First, `surface(boolean)` is an instance method and hard-wires `view`, the field that `launch` fills from `GameMain`. A `GamePlay` controller returned by `play` has its own render view, and the host offers no way to send that view surface callbacks. Second, leaving needs several steps in a fixed order: pause, surface destroyed, later resume, surface created, then surface changed with the view's size. Every test would have to repeat that order and could easily swap it.

The first step is to take the surface logic away from the field. I will move the loop over `holder.getCallbacks()` into a static `surface(MyRenderBase v, boolean created)` that reads the holder, width and height from the view it is given. The existing `surface(boolean)` stays, with the same name and signature, and just passes `view` on. Existing calls such as `host.surface(true)` still reach the same callbacks with the same arguments. For a created surface that is `surfaceCreated`, then `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's width and height. For a destroyed one it is `surfaceDestroyed`.

Second, the host needs a way to get from an activity to its render view. `launch` already does this with `((KxyActivity) main.get()).getMyRenderBase()`. I will turn that expression into a static `viewOf(Activity)` and have `launch` call it, so there is one place that knows how. `GamePlay` is probably a `KxyActivity` too, since the play-screen tests treat it as a screen the host drives. The cast only happens when the method is called, so a non-Kxy activity fails only in the test that passes one.

With those two pieces the lifecycle helpers are short. `leave(ActivityController<?> c)` pauses the controller, destroys the surface of that activity's view and idles the main looper. That lets anything the game posts in reaction run, the same way `key` and `touch` idle after they dispatch. `comeBack(c)` resumes the controller, creates the surface again with created and changed, and idles. `away(c, ms)` combines them: leave, then `step(ms)`, then come back. The game's clock and any delayed messages then see the time pass while the activity is gone. Each of the three also gets an instance form that acts on `main`, in the same way `key(int)` wraps `key(Activity, int)`, so the common title-screen case reads `host.away(5000)`.

I considered adding stop and restart as well, because a real trip to the home screen also stops the activity. I am keeping to pause and resume. `play` already models a backgrounded `GameMain` with `main.pause()` alone and calls that "as Android does it", so the host stays consistent with itself. The exact call chain Robolectric uses for restart also differs across API levels, and a stop followed by restart could start the activity twice on some of them. The part the game actually responds to is almost certainly the pause and the surface going away, because that is where a surface-based render loop has to stop drawing. Those two things are what the helpers drive.

The order inside the helpers is deliberate. On the way out, the activity is paused before its surface is destroyed. On the way back, it is resumed before its surface is created. That mirrors the order in which the window gives up and regains its surface around the lifecycle calls. It also means a game that only restarts its loop in `surfaceCreated` already sees itself as resumed when that happens.

Take an example on the title screen: `host.away(3000)` after `launch`. Today a test would need five separate calls and a guess at their order. With the new helpers, `main.pause()` runs, every registered callback gets `surfaceDestroyed(holder)`, and the looper idles. `step(3000)` then advances the main looper by three seconds. After that `main.resume()` runs, the callbacks get `surfaceCreated(holder)` and `surfaceChanged(holder, RGBA_8888, width, height)` with the same view's width and height, and the looper idles again. A second example is the play screen. `Host.away(play, 3000)` does the same against `GamePlay`'s own view, which the host could not reach before. `viewOf(play.get())` now finds it.

There are edge cases. Calling `leave` on a controller that is already paused, such as `main` after `play`, pauses it a second time. That is the caller's mistake, not something the host should quietly fix, so the javadoc says the helpers are for the activity in front. `comeBack` without a matching `leave` sends a second `surfaceCreated`. The same would happen with `surface(true)` called twice today, so it brings no new hazard. The view's width and height are read when the surface is recreated, not when it was first created. A view re-laid out in between would report its current size, and that is what Android would report too.

Nothing else in the file has to change. `step`, `key` and `play` keep their behaviour. The `view` and `main` fields keep their meaning, and `launch` still returns the same host with the same view. The class comment lists what the host does for tests, and I will add the trip away and back to that list so it stays accurate.

The tests that should follow are a title-screen test and a play-screen test. The first calls `host.away(...)` and asserts that `host.state()` is still the same screen, and that the title music, checked through `Host.playing(Host.titleMusic())`, stops while away and plays again after coming back if the game is meant to do that. The second calls `Host.away(play, ...)` in the middle of a level and checks that the level's state survives the surface being destroyed and recreated. Those tests pin down the exact order of pause, surface destroyed, resume and surface created that the helpers promise. They also catch a game that keeps drawing to a surface it no longer has.

@@ -36,7 +36,7 @@
 
 /**
  * Does the host's part for tests: a fresh process's statics, the launch, the surface callbacks
- * Android would send, touches, keys and time.
+ * Android would send, touches, keys, time, and the user leaving an activity and coming back.
  */
 public class Host {
 	public ActivityController<GameMain> main;
@@ -75,18 +75,27 @@
 	public Host launch() throws Exception {
 		freshProcess();
 		main = Robolectric.buildActivity(GameMain.class).setup();
-		view = ((KxyActivity) main.get()).getMyRenderBase();
+		view = viewOf(main.get());
 		surface(true);
 		step(300);
 		return this;
 	}
 
+	/** The surface callbacks of GameMain's view. */
 	public void surface(boolean created) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		surface(view, created);
+	}
+
+	/**
+	 * The surface callbacks of the given view, as Android sends them when its window gets or loses
+	 * its surface: created and then changed to the view's size, or destroyed.
+	 */
+	public static void surface(MyRenderBase v, boolean created) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			if (created) {
 				c.surfaceCreated(holder);
-				c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+				c.surfaceChanged(holder, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
 			} else {
 				c.surfaceDestroyed(holder);
 			}
@@ -97,8 +106,55 @@
 		return view.game_st_now;
 	}
 
+	/** The render view an activity of the game draws on. */
+	public static MyRenderBase viewOf(Activity a) {
+		return ((KxyActivity) a).getMyRenderBase();
+	}
+
 	public static void step(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The user leaves the activity in front, for a call or another app: it is paused, then its
+	 * surface is destroyed, and what the game posts in answer is run.
+	 */
+	public static void leave(ActivityController<?> c) {
+		c.pause();
+		surface(viewOf(c.get()), false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user comes back to an activity left with {@link #leave(ActivityController)}: it is
+	 * resumed, then its surface is created and sized anew, and what the game posts is run.
+	 */
+	public static void comeBack(ActivityController<?> c) {
+		c.resume();
+		surface(viewOf(c.get()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user away from the activity in front for the given time, which passes meanwhile. */
+	public static void away(ActivityController<?> c, long ms) {
+		leave(c);
+		step(ms);
+		comeBack(c);
+	}
+
+	/** The user leaves GameMain while it is in front. */
+	public void leave() {
+		leave(main);
+	}
+
+	/** The user comes back to GameMain. */
+	public void comeBack() {
+		comeBack(main);
+	}
+
+	/** The user away from GameMain for the given time. */
+	public void away(long ms) {
+		away(main, ms);
 	}
 
 	public static void touch(View v, int action, float x, float y) {
